The video banner's controls drift away from what the player is doing. When a video ends, the thumbnail and play button stay hidden, so the user cannot replay it. When playback fails, the banner keeps whatever it was showing, even a progress bar, and the carousel is never told. A reused holder can carry the previous item's playing state, sound setting and video over to the next item. After an end or an error, and on every bind, the banner should return to its thumbnail and play button, with the carousel informed whenever active playback stops this way.

The banner has four overlays: the thumbnail mcImage, playVideoButton, progressYoutube and videoVolumeButton. Today each event handler sets the visibility of whichever ones it cares about. The tap handler touches two, the BUFFERING and PLAYING branch touches all four, the fallback branch touches three, and bindTo touches two. No single place decides what a given situation looks like, so any situation that nobody wrote out in full leaves the screen in whatever condition the previous event left it.

ENDED is the clearest gap. Its branch only calls videoCallback.onPlaying(false), and its own comment says that isPlaying is not cleared. The PLAYING branch has already hidden the thumbnail and the play button, and the fallback branch restores them only when isPlaying is false. So after a video finishes, nothing in these handlers brings the play button back, and any later paused or cued state is ignored because the flag still claims that playback is active.

Errors are worse for the user. onError logs the error name and, as its comment states, leaves the controls as they are. If the user has just tapped play, the progress bar is visible and the play button is hidden, and both stay that way. The start path has also called videoCallback.onPlaying(true) by then, and onError never sends the matching false, so a carousel that holds still during playback would probably keep holding still for a video that will never play.

Reuse is the third gap. bindTo shows the thumbnail and hides the volume button, but it leaves isPlaying, hasSound and the progress bar alone. A holder that was playing item A therefore binds item B with isPlaying still true, which suppresses the thumbnail branch and makes onReady skip the Wi-Fi autoplay. The video itself is cued inside onReady. A player that is already ready probably does not report ready again to a listener added later, so item B would show its own thumbnail over item A's video.

I want one description of the overlay and one function that applies it. Three situations are enough: THUMBNAIL, with the image and the play button; LOADING, with the image and the progress bar; and PLAYBACK, with only the volume button. showControls sets all four views every time it runs, so no view can be left over from an earlier situation. These combinations match what the tap handler and the playing branch produce today, so the normal path from tap to playback looks the same.

The alternative is to patch each handler separately, by adding two visible calls to ENDED, a few more to onError and another to bindTo. That would close today's gaps but keep the cause, because the next handler could again forget a view. Deriving everything from isPlaying alone does not work either, since a tap before the player is ready sets isPlaying while the banner should still show the progress bar, not the volume button.

The current situation is also worth storing. onReady currently reads the visibility of the progress bar to find out whether the user tapped play early, which makes a view the carrier of a decision. With a controls property, onReady can compare against LOADING instead. The meaning stays the same: an early tap is honoured as soon as the player arrives, and otherwise autoplay still requires that nothing has started and that the Wi-Fi check passes.

Going back to the start is shared by three events, so it gets its own function, resetPlayback, which clears isPlaying, shows THUMBNAIL and then optionally notifies the callback. ENDED always notifies, because it does so today. onError and bindTo pass the current value of isPlaying, so the callback hears false only if a start was still active. An error while a video is merely cued therefore does not send the carousel a message about playback that never began. The callback comes last, so whatever it does sees a holder that is already consistent.

For a reused holder, bindTo has to cue the new item's video itself when player is already set. On the first bind player is null, the safe call does nothing, and onReady cues the video as before. I deliberately do not autoplay from bindTo. A bind can happen for a page that is not on screen, and cueing loads the video without playing it. The CUED state that should follow finds isPlaying false and shows THUMBNAIL again, which is harmless.

Cueing during a bind also explains why bindTo must notify. Today an abandoned video could still run to its end and send onPlaying(false) then. Once another video is cued over it, that end never comes, so the false has to be sent at the bind. A bind usually runs during layout, so it is worth checking that the VideoCallback implementation does not scroll the pager synchronously. If HomeBannerView only restarts a timer there, which seems likely, this is safe.

Sound belongs to the same clean start. turnSound, startVideoWithoutSound and startVideo each change hasSound, the mute state and the icon by hand, and bindTo would become a fourth place doing it. I put the three effects into applySound and use it in all four. startVideoWithoutSound still seeks to 0.1 seconds, mutes and then plays, in that order, and startVideo still unmutes before playing.

Take a muted video that plays to its end. Under the present lines the callback receives false, isPlaying stays true, and the thumbnail and play button remain hidden. Under the new lines the callback receives the same false, isPlaying is false, and the thumbnail and play button are visible while the progress bar and volume button are hidden. A tap then shows the progress bar and runs startVideoWithoutSound, which plays again from 0.1 seconds. Now take a ready holder that plays urlVideo "a" with sound on and is then bound to an item with urlVideo "b". Today isPlaying and hasSound both stay true and bindTo itself never mentions "b" to the player. Afterwards the player is muted and told to cue "b", both flags are false, and the callback gets one false.

There are two edge cases I accept. A rebind of the same item while it plays now stops it, where today it would go on beneath a restored thumbnail; I prefer the visible state to be true. A tap made before the player is ready is also dropped if a bind happens in between, because the holder may then belong to another item. After an error, tapping play sends the same seek and play calls again; if the failure repeats and is reported, the banner returns to the thumbnail rather than leaving the progress bar running.

Nothing changes for callers in terms of signatures: the factory still builds the holder from context, parent and videoCallback, and HomeBannerView still only needs the class and its type check. Tests should pin down the visibility of all four views after a tap, after PLAYING, after ENDED and after onError. They should also check that onError sends false only when playback was active, that a second bind with a ready player cues the new urlVideo and clears the sound icon, and that an early tap still starts the video in onReady.

@@ -1,16 +1,17 @@
 /*
- * Runs a video banner in the carousel. Each bind shows a thumbnail and a play button. When the
+ * Runs a video banner in the carousel. Each bind ends what the holder was playing, shows a
+ * thumbnail and a play button, and cues the item's video if the player already exists. When the
  * YouTube player becomes ready, the holder cues the item's video and then either starts it muted
- * or, if nothing is playing yet, starts it only on Wi-Fi. Player state changes switch between the
- * thumbnail, play button, progress bar and volume button, and tell the VideoCallback when playback
- * starts or ends. The listener callbacks and the public start, stop and volume methods share
+ * or, if nothing is playing yet, starts it only on Wi-Fi. Player events choose one of the
+ * BannerControls, and the VideoCallback is told when playback starts, ends or fails. After an end
+ * or an error the thumbnail and play button come back, so the video can be started again. The
+ * listener callbacks and the public start, stop and volume methods share
  * player, hasSound and isPlaying. Because player stays null until onReady, those calls do nothing
  * before then.
  */
 package com.torravio.mcdonaldsbr.modules.main.home.banners.viewholders
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -52,10 +53,16 @@
      */
     private var hasSound = false
     /**
-     * Set by start and both start-video methods and cleared by stop. While it is true, non-playing
-     * states keep the thumbnail hidden and onReady skips the Wi-Fi autoplay.
+     * Set by start and both start-video methods and cleared by stop and resetPlayback. While it is
+     * true, paused, cued and similar states leave the controls alone and onReady skips the Wi-Fi
+     * autoplay.
      */
     private var isPlaying = false
+    /**
+     * The controls shown last. Changed only by showControls, and read by onReady to find out
+     * whether play was tapped before the player was ready.
+     */
+    private var controls = BannerControls.THUMBNAIL
     /**
      * Remembers the listener added by the last bind, so the next bind can remove it before adding
      * its own.
@@ -63,14 +70,17 @@
     private var playerListener: AbstractYouTubePlayerListener? = null
 
     /**
-     * Every bind hides the volume button and shows the thumbnail again, and replaces the player
-     * listener on the view.
+     * Every bind starts over: the sound is turned off, playback of the previous item is ended, the
+     * thumbnail and play button are shown, and the player listener on the view is replaced.
      */
     override fun bindTo(value: HomeBannerVideo, position: Int) {
-        itemView.findViewById<ImageButton>(R.id.videoVolumeButton).visible(false)
+        applySound(false)
+        // A reused holder may already have a ready player, and then onReady is not expected to run
+        // again for this item. On the first bind player is null and onReady cues the video.
+        player?.cueVideo(value.urlVideo, 0f)
+        resetPlayback(notify = isPlaying)
 
         itemView.findViewById<ImageView>(R.id.mcImage)?.let { imageView ->
-            imageView.visibility = View.VISIBLE
             load(
                 ivSquare = imageView,
                 imageUrl = value.media?.mediaUrl,
@@ -82,11 +92,10 @@
         itemView.findViewById<YouTubePlayerView>(R.id.youtubePlayerView)?.let { youTubePlayerView ->
             itemView.findViewById<ImageButton>(R.id.playVideoButton)?.let { thumbButton ->
                 thumbButton.setOnClickListener {
-                    // The visible progress bar also acts as a signal to onReady: if the user taps
-                    // before the player is ready, player is null here and onReady starts the video
-                    // once it sees the bar.
-                    itemView.findViewById<ProgressBar>(R.id.progressYoutube).visible(true)
-                    itemView.findViewById<ImageButton>(R.id.playVideoButton).visible(false)
+                    // LOADING also acts as a signal to onReady: if the user taps before the player
+                    // is ready, player is null here and onReady starts the video once it sees that
+                    // value.
+                    showControls(BannerControls.LOADING)
                     startVideoWithoutSound()
                 }
             }
@@ -129,11 +138,10 @@
                     // through the branch below.
                     player?.cueVideo(value.urlVideo, 0f)
 
-                    val progressYoutube = itemView.findViewById<ProgressBar>(R.id.progressYoutube)!!
-                    // A visible progress bar means play was tapped before the player was ready, so
-                    // that tap is honoured now. Otherwise autoplay runs only if nothing has
-                    // started and the Wi-Fi check passes.
-                    if (progressYoutube.visibility == View.VISIBLE) {
+                    // LOADING means play was tapped before the player was ready, so that tap is
+                    // honoured now. Otherwise autoplay runs only if nothing has started and the
+                    // Wi-Fi check passes.
+                    if (controls == BannerControls.LOADING) {
                         startVideoWithoutSound()
                     } else {
                         if (!isPlaying) {
@@ -152,25 +160,18 @@
                         // BUFFERING is treated like PLAYING, so the thumbnail and play button
                         // disappear as soon as loading begins.
                         PlayerState.BUFFERING, PlayerState.PLAYING -> {
-                            //hide thumb and play button, show volume button
-                            itemView.findViewById<ProgressBar>(R.id.progressYoutube).visible(false)
-                            itemView.findViewById<ImageView>(R.id.mcImage).visible(false)
-                            itemView.findViewById<ImageButton>(R.id.playVideoButton).visible(false)
-                            itemView.findViewById<ImageButton>(R.id.videoVolumeButton).visible(true)
+                            showControls(BannerControls.PLAYBACK)
                         }
                         PlayerState.ENDED -> {
-                            // Only ENDED reports a stop to the callback. This does not clear
-                            // isPlaying.
-                            videoCallback.onPlaying(false)
+                            // The play button comes back, so the video can be replayed.
+                            resetPlayback(notify = true)
                         }
                         else -> {
-                            // After a start, isPlaying stays true until stop clears it. Until
-                            // then, paused, cued and other states leave the thumbnail and play
-                            // button hidden.
+                            // After a start, isPlaying stays true until stop or resetPlayback
+                            // clears it. Until then, paused, cued and other states leave the
+                            // controls as they are.
                             if (!isPlaying) {
-                                itemView.findViewById<ImageView>(R.id.mcImage).visible(true)
-                                itemView.findViewById<ImageButton>(R.id.playVideoButton).visible(true)
-                                itemView.findViewById<ImageButton>(R.id.videoVolumeButton).visible(false)
+                                showControls(BannerControls.THUMBNAIL)
                             }
                         }
                     }
@@ -181,8 +182,10 @@
                     error: PlayerError
                 ) {
                     super.onError(youTubePlayer, error)
-                    // Errors are only logged, and the visible controls stay as they are.
                     Timber.e("${YouTubePlayer::class.java.name} ${error.name}")
+                    // A failed video never reaches ENDED, so the banner is reset here. The callback
+                    // hears about it only if playback had been started.
+                    resetPlayback(notify = isPlaying)
                 }
             }.also { playerListener = it })
         }
@@ -238,30 +241,32 @@
      * handler also reads the flag, so the choice still holds when playback restarts.
      */
     private fun turnSound() {
-        if (hasSound) {
-            hasSound = false
+        applySound(!hasSound)
+    }
+
+    /**
+     * The only place that changes hasSound, so the flag, the volume icon and the player's mute
+     * state are always set together. Before the player is ready only the flag and icon change.
+     */
+    private fun applySound(enabled: Boolean) {
+        hasSound = enabled
+        if (enabled) {
+            player?.unMute()
+        } else {
             player?.mute()
-            itemView.findViewById<ImageButton>(R.id.videoVolumeButton)
-                ?.setImageResource(R.drawable.ic_volume_off)
-        } else {
-            hasSound = true
-            player?.unMute()
-            itemView.findViewById<ImageButton>(R.id.videoVolumeButton)
-                ?.setImageResource(R.drawable.ic_volume_up)
-        }
+        }
+        itemView.findViewById<ImageButton>(R.id.videoVolumeButton)
+            ?.setImageResource(if (enabled) R.drawable.ic_volume_up else R.drawable.ic_volume_off)
     }
 
     internal fun startVideoWithoutSound() {
-        itemView.findViewById<ImageButton>(R.id.videoVolumeButton)
-            ?.setImageResource(R.drawable.ic_volume_off)
         // Seeks to 0.1 seconds, so playback restarts near the beginning instead of resuming.
         player?.seekTo(0.1f)
-        player?.mute()
+        // This also clears hasSound, which makes the PLAYING handler keep the video muted, even if
+        // sound had been turned on before.
+        applySound(false)
         player?.play()
         isPlaying = true
-        // Clearing hasSound makes the PLAYING handler keep the video muted, even if sound had been
-        // turned on before.
-        hasSound = false
         videoCallback.onPlaying(true)
     }
 
@@ -270,12 +275,51 @@
      * PLAYING handler keeps the video unmuted.
      */
     private fun startVideo() {
-        itemView.findViewById<ImageButton>(R.id.videoVolumeButton)
-            ?.setImageResource(R.drawable.ic_volume_up)
-        player?.unMute()
+        applySound(true)
         player?.play()
         isPlaying = true
-        hasSound = true
         videoCallback.onPlaying(true)
     }
+
+    /**
+     * Puts the banner back to its thumbnail and play button after an end, an error or a new bind.
+     * The callback is called last, so it finds the holder already reset.
+     */
+    private fun resetPlayback(notify: Boolean) {
+        isPlaying = false
+        showControls(BannerControls.THUMBNAIL)
+        if (notify) {
+            videoCallback.onPlaying(false)
+        }
+    }
+
+    /**
+     * Sets all four overlay views on every call, so none of them keeps a visibility from an
+     * earlier state.
+     */
+    private fun showControls(newControls: BannerControls) {
+        controls = newControls
+        itemView.findViewById<ImageView>(R.id.mcImage)
+            .visible(newControls != BannerControls.PLAYBACK)
+        itemView.findViewById<ImageButton>(R.id.playVideoButton)
+            .visible(newControls == BannerControls.THUMBNAIL)
+        itemView.findViewById<ProgressBar>(R.id.progressYoutube)
+            .visible(newControls == BannerControls.LOADING)
+        itemView.findViewById<ImageButton>(R.id.videoVolumeButton)
+            .visible(newControls == BannerControls.PLAYBACK)
+    }
+
+    /**
+     * The combinations of views that can lie over the player.
+     */
+    private enum class BannerControls {
+        /** The thumbnail with the play button. */
+        THUMBNAIL,
+
+        /** The thumbnail with the progress bar, after a tap on play. */
+        LOADING,
+
+        /** Only the volume button, so the video can be seen. */
+        PLAYBACK
+    }
 }
